The order DAO describes its columns three times: in the insert SQL, in numbered bind calls, and in a name list that the reads index by number. Nothing ties the three together. A new or moved column means renumbering many literals by hand, and a slip between two text columns puts an order's data under the wrong name without any error. Please make the column order something that is stated once and followed by both writing and reading. The SQL, the stored values and the results of reads must stay exactly as they are.

The class writes an order through `insertAdapter` and reads it back in `getAll`, and both sides depend on the order of twelve columns. That order is spelled out in the column list of the INSERT statement, again in the literals 1 to 12 passed to the bind calls, and a third time in the list of names in `getAll`, whose entries are then used as `column[0]` to `column[11]`. The header comment admits the arrangement by saying that these must stay in step.

The weakness is that only a reader's care keeps them in step. If I put a new column at the front of the INSERT list, every bind literal is off by one until I renumber it. The read side has its own numbering, which is zero-based, so the same column is 8 when bound and 7 when read. A person changing the file has to keep two offsets and three orders in mind at once.

The likely mistakes are also quiet ones. `externalId`, `clientCompanyId`, `statusText` and `status` are all plain strings, bound with `bindString` and read with `getString`. If the literals 7 and 12 were swapped in `bind`, the status text would land in `status` and the other way round. The compiler accepts that, and SQLite has no reason to object. The present numbers are correct, so this is about preventing the next slip and not about repairing stored data.

I want one declaration of the columns from which everything else follows. A private nested enum called `Column` does this well: its constants are in the order of today's INSERT list, and each carries the exact column name as a string. The ordinal then gives the sequence, and `bindPosition` adds one because SQLite placeholders are 1-based. That addition happens in a single place, so no call has to remember which numbering it is using.

I considered plain integer constants for the bind positions, since that would be a smaller step. It would give the numbers names, but the INSERT text would still be a separate list, and the constants themselves would still need renumbering whenever a column moved. A list of name strings has the opposite problem: the SQL could be built from it, but the bind calls would need either literals or a search by name. The enum covers both uses.

I keep `columnName` as an explicit property and do not derive it from the constant's own name. The names belong to a table that already exists on devices, so they should be written out literally and not depend on how a Kotlin constant is spelled. Renaming `LOADING_DATE` in code then cannot alter which column is written. The enum is private and nested, so it adds nothing to what the rest of the program can use.

`createQuery` builds its text by joining the quoted names with commas and joining the same number of question marks. Because the constants follow the present order, and the separator is a comma with no space, the result is the same string that is written out by hand today, from `externalId` through to `status` with twelve placeholders. I keep `INSERT OR REPLACE` and the table name in the literal part, so the conflict behaviour described in the comment above it does not change.

In `bind`, each call keeps its value expression and only the position changes. An order with id 42 is bound today with `bindLong(8, 42)`. `Column.ID` is the eighth constant, so its ordinal is 7 and its `bindPosition` is 8, and the call reaches the same placeholder. An order without an unloading company reaches `bindNull(5)` today. `Column.UNLOADING_COMPANY` has ordinal 4, so it also gives 5 and the NULL goes to the same column.

For reading, `getAll` still looks up each index by name once per call, before the row loop. I fill an `IntArray` by walking the enum, and a small local function `at` returns the entry for a given column. Suppose the table on disk has `id` as its first column. Today `column[7]` holds 0 and the id is read from cursor index 0. With the enum, `indexes[7]` holds 0 and `at(Column.ID)` returns it, so the physical order of the table still does not matter.

I could have used a map from column to index, but each field of each row would then go through a map lookup for no gain. The ordinal is already a dense index, so an array is the direct fit. Calling `Column.values()` creates a new array each time, which is why I call it once in `getAll` and outside the loop. Building the INSERT text costs two such calls, which is negligible beside preparing a statement.

The failure cases on the read side stay as they are. `getColumnIndexOrThrow` is called with the same names in the same sequence, so a missing column still throws, and for the same column first. The lookup remains inside the `try`, as it is now. `unloadingCompany` and `documents` keep their `isNull` checks, while the dates and places keep their `!!`. I do not want to change null handling in the same step as the column order.

The enum does not make every mistake impossible. If someone adds a constant and forgets its bind call, the SQL gains a placeholder that nothing fills, and the compiler does not complain. Using `STATUS` where `STATUS_TEXT` is meant would also compile. Still, such a line reads as wrong next to `entity.statusText`, which a bare 12 does not. I think that is a reasonable limit, and the tests can cover the rest.

A test should insert orders into an in-memory database and compare what `getAll` returns, with a different value in every string field so that a swap shows up. One order should have an unloading company and another should have null there. A round trip alone can hide a name that is wrong on both sides, so the test should also query `orders` directly and check `status`, `statusText` and `id` by column name. That second check is what protects rows saved before this change.

Nothing outside the class should need to follow. The database class creates the DAO lazily with `OrderDaoImpl(this)`, and the constructor keeps its single parameter. The table, the column names and the converters' output are untouched, so I see no reason for a schema version bump or a migration. The header comment does need new wording, because it asks for a manual discipline that no longer applies. It should point to `Column` as the place where the order is decided.

@@ -2,8 +2,8 @@
  * Implements the order DAO on a RoomDatabase with hand-written SQL. Inserts go through an
  * insertion adapter, deletes through a shared statement, and reads map a cursor row by row into
  * OrderEntity. Each method first runs Room's transaction check, and both writes run in their own
- * transaction. The column order in the insert SQL, the bind positions and the read list must stay
- * in step.
+ * transaction. The Column enum is the one place that sets the column order; the insert SQL, the
+ * bind positions and the read indexes all follow from it.
  */
 package com.norvirio.driver.driver.data.database.dao
 
@@ -28,30 +28,56 @@
      */
     private val converters = Converters()
 
+    /**
+     * The columns of the orders table in the order the insert SQL lists them. [columnName] is the
+     * stored name and must match the table.
+     */
+    private enum class Column(val columnName: String) {
+        EXTERNAL_ID("externalId"),
+        CLIENT_COMPANY_ID("clientCompanyId"),
+        LOADING_DATE("loadingDate"),
+        UNLOADING_DATE("unloadingDate"),
+        UNLOADING_COMPANY("unloadingCompany"),
+        STATUS_ACTIVE("statusActive"),
+        STATUS_TEXT("statusText"),
+        ID("id"),
+        LOADING_PLACE("loadingPlace"),
+        DOCUMENTS("documents"),
+        UNLOADING_PLACE("unloadingPlace"),
+        STATUS("status");
+
+        // SQLite placeholders are 1-based, while ordinals start at 0.
+        val bindPosition: Int get() = ordinal + 1
+    }
+
     private val insertAdapter = object : EntityInsertionAdapter<OrderEntity>(db) {
         // With INSERT OR REPLACE, a row that clashes with a stored unique key replaces the old row
         // instead of failing the batch.
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `orders` (`externalId`,`clientCompanyId`,`loadingDate`,`unloadingDate`,`unloadingCompany`,`statusActive`,`statusText`,`id`,`loadingPlace`,`documents`,`unloadingPlace`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+            val placeholders = Column.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `orders` ($names) VALUES ($placeholders)"
+        }
 
-        // Placeholders are 1-based and follow the column list in the SQL, so position 8 is id and
-        // 10 is documents.
+        // Every column needs one bind call here; the SQL has a placeholder for each Column
+        // constant.
         override fun bind(statement: SupportSQLiteStatement, entity: OrderEntity) {
-            statement.bindString(1, entity.externalId)
-            statement.bindString(2, entity.clientCompanyId)
-            statement.bindLong(3, converters.dateToTimestamp(entity.loadingDate)!!)
-            statement.bindLong(4, converters.dateToTimestamp(entity.unloadingDate)!!)
+            statement.bindString(Column.EXTERNAL_ID.bindPosition, entity.externalId)
+            statement.bindString(Column.CLIENT_COMPANY_ID.bindPosition, entity.clientCompanyId)
+            statement.bindLong(Column.LOADING_DATE.bindPosition, converters.dateToTimestamp(entity.loadingDate)!!)
+            statement.bindLong(Column.UNLOADING_DATE.bindPosition, converters.dateToTimestamp(entity.unloadingDate)!!)
             // When unloadingCompany is absent it is bound as NULL, and getAll reads that back as
             // null.
-            entity.unloadingCompany?.let { statement.bindString(5, it) } ?: statement.bindNull(5)
+            entity.unloadingCompany?.let { statement.bindString(Column.UNLOADING_COMPANY.bindPosition, it) }
+                ?: statement.bindNull(Column.UNLOADING_COMPANY.bindPosition)
             // Booleans are stored as 1 or 0, and getAll reads any non-zero value as true.
-            statement.bindLong(6, if (entity.statusActive) 1 else 0)
-            statement.bindString(7, entity.statusText)
-            statement.bindLong(8, entity.id)
-            statement.bindString(9, converters.fromPlaceToString(entity.loadingPlace)!!)
-            statement.bindString(10, converters.docsStatusFromArrayList(entity.documents))
-            statement.bindString(11, converters.fromPlaceToString(entity.unloadingPlace)!!)
-            statement.bindString(12, entity.status)
+            statement.bindLong(Column.STATUS_ACTIVE.bindPosition, if (entity.statusActive) 1 else 0)
+            statement.bindString(Column.STATUS_TEXT.bindPosition, entity.statusText)
+            statement.bindLong(Column.ID.bindPosition, entity.id)
+            statement.bindString(Column.LOADING_PLACE.bindPosition, converters.fromPlaceToString(entity.loadingPlace)!!)
+            statement.bindString(Column.DOCUMENTS.bindPosition, converters.docsStatusFromArrayList(entity.documents))
+            statement.bindString(Column.UNLOADING_PLACE.bindPosition, converters.fromPlaceToString(entity.unloadingPlace)!!)
+            statement.bindString(Column.STATUS.bindPosition, entity.status)
         }
     }
 
@@ -70,29 +96,28 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM orders", 0)
         val cursor = query(db, statement, false, null)
         try {
-            // Indexes are looked up by name once, so column[i] follows this list and not the
-            // table's order; a missing column throws.
-            val column = listOf(
-                "externalId", "clientCompanyId", "loadingDate", "unloadingDate", "unloadingCompany", "statusActive",
-                "statusText", "id", "loadingPlace", "documents", "unloadingPlace", "status"
-            ).map { getColumnIndexOrThrow(cursor, it) }
+            // Indexes are looked up by name once, so the table's own column order does not matter;
+            // a missing column throws.
+            val columns = Column.values()
+            val indexes = IntArray(columns.size) { getColumnIndexOrThrow(cursor, columns[it].columnName) }
+            fun at(column: Column) = indexes[column.ordinal]
             val result = ArrayList<OrderEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 // Only unloadingCompany and documents are checked for NULL, and every other column
                 // is read as present.
                 result += OrderEntity(
-                    externalId = cursor.getString(column[0]),
-                    clientCompanyId = cursor.getString(column[1]),
-                    loadingDate = converters.fromTimestamp(cursor.getLong(column[2]))!!,
-                    unloadingDate = converters.fromTimestamp(cursor.getLong(column[3]))!!,
-                    unloadingCompany = if (cursor.isNull(column[4])) null else cursor.getString(column[4]),
-                    statusActive = cursor.getInt(column[5]) != 0,
-                    statusText = cursor.getString(column[6]),
-                    id = cursor.getLong(column[7]),
-                    loadingPlace = converters.fromStringToPlace(cursor.getString(column[8]))!!,
-                    documents = if (cursor.isNull(column[9])) null else converters.docsStatusFromString(cursor.getString(column[9])),
-                    unloadingPlace = converters.fromStringToPlace(cursor.getString(column[10]))!!,
-                    status = cursor.getString(column[11]),
+                    externalId = cursor.getString(at(Column.EXTERNAL_ID)),
+                    clientCompanyId = cursor.getString(at(Column.CLIENT_COMPANY_ID)),
+                    loadingDate = converters.fromTimestamp(cursor.getLong(at(Column.LOADING_DATE)))!!,
+                    unloadingDate = converters.fromTimestamp(cursor.getLong(at(Column.UNLOADING_DATE)))!!,
+                    unloadingCompany = if (cursor.isNull(at(Column.UNLOADING_COMPANY))) null else cursor.getString(at(Column.UNLOADING_COMPANY)),
+                    statusActive = cursor.getInt(at(Column.STATUS_ACTIVE)) != 0,
+                    statusText = cursor.getString(at(Column.STATUS_TEXT)),
+                    id = cursor.getLong(at(Column.ID)),
+                    loadingPlace = converters.fromStringToPlace(cursor.getString(at(Column.LOADING_PLACE)))!!,
+                    documents = if (cursor.isNull(at(Column.DOCUMENTS))) null else converters.docsStatusFromString(cursor.getString(at(Column.DOCUMENTS))),
+                    unloadingPlace = converters.fromStringToPlace(cursor.getString(at(Column.UNLOADING_PLACE)))!!,
+                    status = cursor.getString(at(Column.STATUS)),
                 )
             }
             return result
